Every tracking action carries its string in `name`, but there is no way back: code that holds only a stored or passed-along name cannot recover the action it belongs to. Callers would have to write their own comparisons, including the special case of curation parts, whose key is glued onto the name. We want one lookup, `TrackingAction.fromName`, that takes a name and returns the matching action, with curation parts getting their key back. A name that matches nothing should give `UnknownAction`. Matching is case-sensitive, and all existing names must stay exactly as they are.

`TrackingAction` maps in one direction only. An action knows its `name`, but nothing turns a name back into an action. Once an action has been reduced to its string, for example to travel through a bundle or a saved state, the receiver can only compare strings by hand. `UnknownAction`, with the name `UN_KNOWN`, is a natural result for a failed lookup, yet no lookup exists that could return it.

Writing that comparison outside the class is easy to get wrong. `CommonSetting2` carries the name `COMMON_SETTING`, so the identifier cannot stand in for the name. `ItemDetails` has a mixed-case name while its neighbours use upper case, so normalising the input with `uppercase()` before comparing would miss it. `CurationParts` has no fixed name at all, because its key is appended directly to `CURATION_PARTS`. These rules belong next to the declarations, so the lookup goes into a companion object as `fromName`.

The lookup works in three steps. It first looks for an exact match among the singleton objects. If there is none and the name starts with the curation prefix, it builds a `CurationParts` from the rest of the string. Otherwise it returns `UnknownAction`. Checking the fixed names first means that a singleton whose name happened to begin with `CURATION_PARTS` would still be found as itself rather than being swallowed by the prefix rule.

The prefix is now needed twice, once to build the name and once to take it apart. If the literal stood in both places, a change to one of them would silently break the round trip. I therefore move it into a private constant, `CURATION_PARTS_PREFIX`, and let the `CurationParts` constructor call use it. The constant has the same text as the current literal, so the resulting names do not change. `HomeViewModel` creates `TrackingAction.CurationParts(partName)`, and that call keeps compiling and gets the same `name` as today.

The table of singletons must not be built eagerly. Each object extends `TrackingAction`, so on the JVM the first access to, say, `CoordinateScreen` initialises the superclass first, and that also runs the companion's initialisers. An eager list would then read `CoordinateScreen` while its own instance is still unset, and reading `name` from that null entry would fail during class initialisation. With `by lazy`, superclass initialisation only creates the delegate, and the objects are read on the first call to `fromName`, after the superclass is ready. I record this reason in the comment, because the `lazy` could otherwise look like a needless optimisation.

I considered collecting the objects through `sealedSubclasses` instead of listing them. On the JVM that needs the full Kotlin reflection library, and I would have to check whether the project ships it. An explicit list needs only the standard library. Its cost is that a newly declared object has to be added to the list as well, otherwise its name resolves to `UnknownAction`. The file header is the place to say so, since whoever adds an action is likely to read it.

Two inputs show the difference. Today `CurationParts("top").name` is `CURATION_PARTStop`, and nothing in the class turns that string back into an action. With the lookup, `fromName("CURATION_PARTStop")` finds no fixed name, sees the prefix, strips it and returns `CurationParts("top")`. Because `CurationParts` is a data class, that result equals the action the name came from. Likewise, `fromName("ItemDetails")` returns the `ItemDetails` object, while `fromName("ITEMDETAILS")` returns `UnknownAction`.

There are a few edge cases around the prefix. The bare string `CURATION_PARTS` gives `CurationParts("")`, which is right, because an empty key produces exactly that name. `removePrefix` strips only the first occurrence, so a key that itself begins with `CURATION_PARTS` survives intact. An empty string matches neither a fixed name nor the prefix and gives `UnknownAction`. I leave `UnknownAction` out of the table, since `UN_KNOWN` reaches it through the fallback anyway.

The fallback means that a caller cannot tell a genuine `UN_KNOWN` from an unrecognised string. Returning null would separate the two, but every caller would then have to choose its own default, although the class already has an action for this purpose. `CurationRequestCallback` and `SearchResultCallback` both take a non-null `TrackingAction`, so a non-null result can also be handed to them directly.

Tests should pin the round trip: for every singleton, `fromName(action.name)` returns the same instance. That catches an object missing from the list, and it also catches two objects sharing a name, because `associateBy` keeps only the last one. Further cases should cover `CurationParts` with an ordinary key and with an empty key, a name in the wrong case, and an arbitrary string that falls back to `UnknownAction`. One test should touch a singleton before the first `fromName` call in a fresh process, since that is the order in which an eager table would break.

@@ -2,6 +2,9 @@
  * Closed set of tracking actions, each carrying its string in name. All members are singleton
  * objects with a fixed name except CurationParts, a data class whose name is built from its key,
  * so two instances with equal keys are equal.
+ *
+ * fromName turns a name back into its action. A new singleton object must also be added to
+ * fixedActions in the companion object, or its name resolves to UnknownAction.
  */
 package app.base
 
@@ -26,6 +29,9 @@
 
     object MemberPointInfo : TrackingAction("MEMBER_POINT_INFO")
 
+    /**
+     * Also the result of fromName for a name that belongs to no action.
+     */
     object UnknownAction : TrackingAction("UN_KNOWN")
 
     object ShopList : TrackingAction("SHOP_LIST")
@@ -37,7 +43,7 @@
     /**
      * The key is appended with no separator, so key "top" gives the name "CURATION_PARTStop".
      */
-    data class CurationParts(val key: String) : TrackingAction("CURATION_PARTS$key")
+    data class CurationParts(val key: String) : TrackingAction("$CURATION_PARTS_PREFIX$key")
 
     object CommonSetting2 : TrackingAction("COMMON_SETTING")
 
@@ -52,7 +58,8 @@
     object FingerprintPassword : TrackingAction("FINGERPRINT_PASSWORD")
 
     /**
-     * This name is mixed case, ItemDetails, so any comparison on name must match that exact case.
+     * This name is mixed case, ItemDetails, so any comparison on name must match that exact case,
+     * as fromName does.
      */
     object ItemDetails: TrackingAction("ItemDetails")
 
@@ -90,4 +97,62 @@
     object RppItem : TrackingAction("RPP_ITEM")
 
     object CoordinateScreen : TrackingAction("COORDINATE_SCREEN")
+
+    companion object {
+
+        private const val CURATION_PARTS_PREFIX = "CURATION_PARTS"
+
+        /**
+         * Lazy because the objects extend this class: while it initialises, they may not exist yet.
+         */
+        private val fixedActions: Map<String, TrackingAction> by lazy {
+            listOf<TrackingAction>(
+                HomeScreen,
+                CategoryList,
+                CoordinateBrandList,
+                SearchResult2,
+                SearchHotKeyword2,
+                SearchKeywordCategoryMap2,
+                SearchSuggest2,
+                MemberPointInfo,
+                ShopList,
+                RankingList,
+                BrowsingHistory,
+                CommonSetting2,
+                CybeZaList,
+                SizeListInfo,
+                FingerprintPassword,
+                ItemDetails,
+                OpenBrowser2,
+                FavoriteScreen,
+                BrandListAll,
+                BrandListLuxury,
+                GetFavorite,
+                SuperDeal,
+                NewArrival,
+                AddFavorite,
+                DeleteFavorite,
+                AddCybeZa,
+                DeleteCybeZa,
+                RecommendedItems,
+                Notification2,
+                SpuStaticInfo,
+                AddToCart,
+                CouponItem,
+                RppItem,
+                CoordinateScreen
+            ).associateBy { it.name }
+        }
+
+        /**
+         * Returns the action whose name is exactly [name], or UnknownAction if there is none.
+         */
+        fun fromName(name: String): TrackingAction {
+            fixedActions[name]?.let { return it }
+            if (name.startsWith(CURATION_PARTS_PREFIX)) {
+                return CurationParts(name.removePrefix(CURATION_PARTS_PREFIX))
+            }
+            return UnknownAction
+        }
+    }
 }
